The preloaded splash interstitial misbehaves when calls overlap. If `showInterstitialAd` runs while the first load is still pending, as it does on the splash screen right after `init`, a second ad request goes out. That logs an extra request event, and the later answer silently replaces the first ad. If it runs while an ad is already on screen, the first caller's listener is replaced and never told the ad closed. The ad is also shown on a stored activity even if that activity is finishing. Each such call should release its caller without disturbing the ad that is loading or showing.

The class keeps one preloaded interstitial. `loadInterstitialAd` makes a request only when `mInterstitialAd` is null, and `showInterstitialAd` shows the held ad or, failing that, asks for a new one and releases the caller at once. That works when calls arrive one at a time and each finishes before the next starts. It goes wrong in three places where they overlap.

The first is the load. The only guard is `mInterstitialAd == null`, but that field stays null for the whole time a request is in flight. The splash screen calls `init`, which starts a load, and then calls `showInterstitialAd` straight away. At that moment the ad has almost certainly not arrived. `canShowInterstitialAd` is false, so the else branch calls `loadInterstitialAd` again, and the null check lets a second `InterstitialAd.load` through. Two "INTERSTITIAL_AD_REQ" events are logged for one real need. If both requests succeed, the second `onAdLoaded` assigns over `mInterstitialAd`, and the first ad is dropped without ever being shown.

The second is showing. `showInterstitialAd` stores the caller's listener in `adCloseListener` and calls `show`. Suppose listener A is waiting on an ad that is on screen, and another call comes in with listener B. `mInterstitialAd` is still non-null, because it is cleared only on dismissal, so the second call takes the same branch. It overwrites `adCloseListener` with B and calls `show` on the same ad again. A is then never notified. Whatever A was about to do, such as moving on from the splash, never happens. The second `show` on an ad already on screen probably ends in a failed-to-show callback, which runs the dismissal path while the first ad is still visible.

The third is the activity. `mActivity` is whatever `init` last stored, and the singleton outlives it. If that activity is finishing, showing the ad on it is pointless and probably fails. The caller then depends on the failure callback to get its listener back, instead of being released directly.

For the load I add a pending flag, `isLoading`. It is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The condition becomes `mInterstitialAd == null && !isLoading`. An alternative is to skip the reload in the else branch of `showInterstitialAd`, but that would also skip it when the previous load has failed. In that case the request is exactly what we want, because `onAdFailedToLoad` deliberately does not retry. The flag keeps that behaviour. After a failure it is false again, so the next `showInterstitialAd` still requests a fresh ad. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot get stuck.

For showing I add `isShowing`. It is set just before `show` and cleared in the dismissal callback. The failed-to-show callback routes through that same callback, so it clears the flag as well. `canShowInterstitialAd` now requires an ad, no ad on screen, and a stored activity that is neither null nor finishing. Putting these conditions into that one predicate means the existing else branch handles every case the same way: it calls `loadInterstitialAd` and releases the caller. While an ad is held, that load call is a no-op because of the existing null check. The held ad therefore stays for a later call when the activity was the problem, and the ad on screen is left alone when another one is showing.

I considered queuing a second caller's listener behind the first, so it would be told only when the visible ad closes. But the listener's contract here is "you may continue now". The second caller gains nothing by waiting for an ad it is not watching. Releasing it at once matches what already happens when no ad is held.

The dismissal callback also needs care with the listener. Today it calls `adCloseListener` and leaves it in the field. If the listener itself calls `showInterstitialAd`, which is plausible since the reload has just been started, clearing the field afterwards would wipe the new caller's listener. So I copy the listener into a local, null the field, and only then call the local. Each listener is told at most once, and a listener stored from inside the call survives. `isShowing` is cleared before the listener runs, so such a nested call sees the true state.

The `if (mInterstitialAd != null)` inside the show branch is already fully redundant, but I leave it because it costs nothing. I also leave `isReloaded` as it stands, since it is assigned and nothing here depends on it.

Several comments would become false, so I mend them. These are the one on the load guard, the one saying `canShowInterstitialAd` reports true as soon as an ad is loaded (it now also depends on the activity and on nothing showing), the note in the failure callback about when the next load starts, the javadoc on `adCloseListener` (it is no longer replaced while an ad is showing, and it is cleared once used), the javadoc of `showInterstitialAd`, and the comment in its else branch.

Example one is the splash sequence with nothing loaded yet. Today, `init` sends one request, and `showInterstitialAd` finds no ad, sends a second request and calls the listener. The result is two request events and possibly two load callbacks racing for `mInterstitialAd`. With the change, `init` sends the request and sets `isLoading`. `showInterstitialAd` finds no ad, its `loadInterstitialAd` sees `isLoading` and does nothing, and the listener is called at once. The result is one request event and one ad kept.

Example two has an ad held and listener A shown, after which a call arrives with B while the ad is still up. Today, B replaces A, `show` runs twice on one ad, and A is never called. With the change, the second call finds `isShowing` true and goes to the else branch. `loadInterstitialAd` does nothing because an ad is held, and B is called immediately. When the user closes the ad, the field is cleared, a new load starts and A is called once.

Tests should check several things. Two back-to-back `showInterstitialAd` calls before any load answer should produce one load request. After `onAdFailedToLoad`, a further call should issue a new request. A call while an ad is on screen should release its own listener immediately and leave the first listener to fire exactly once on dismissal. A listener that calls `showInterstitialAd` from inside its callback should keep its stored listener. With a finishing activity the ad should not be shown, the caller should be released, and the ad should still be held for the next call. A failed-to-show callback should clear the showing state so that a following call can show the next ad.

Nothing a caller passes changes. The lambda from the splash screen still gets its callback exactly once. The only outward differences are fewer duplicate request events in analytics and callers being released instead of stranded.

@@ -33,11 +33,20 @@
     public InterstitialAd mInterstitialAd = null;
     boolean isReloaded;
     /**
-     * Listener from the latest showInterstitialAd call that found an ad. The dismiss callback
-     * reads it, so each such call replaces the previous one.
+     * Listener from the latest showInterstitialAd call that actually showed an ad. A call made
+     * while that ad is still on screen does not replace it, and the dismiss callback clears it
+     * once it has been told.
      */
     private AdCloseListener adCloseListener;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the moment a load request goes out until its success or failure callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * True from show until the ad is dismissed or fails to show.
+     */
+    private boolean isShowing;
 
     public static InterstitialPreloadedSplash getSharedInstance() {
         if (sharedInstance == null) {
@@ -54,8 +63,11 @@
     }
 
     private void loadInterstitialAd() {
-        // No request is made while an ad is already held.
-        if (mInterstitialAd == null) {
+        // No request is made while an ad is already held, nor while an earlier request is still
+        // waiting for its answer. Otherwise a second request would go out and the later answer
+        // would silently replace the ad from the first.
+        if (mInterstitialAd == null && !isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             sendCustomEvent("INTERSTITIAL_AD_REQ");
@@ -67,8 +79,10 @@
                             // an ad is loaded.
 
                             sendCustomEvent("INTERSTITIAL_AD_LOADED");
-                            // From here on canShowInterstitialAd reports true, so the next
-                            // showInterstitialAd call displays this ad.
+                            isLoading = false;
+                            // From here on canShowInterstitialAd reports true while the stored
+                            // activity is usable, so the next such showInterstitialAd call
+                            // displays this ad.
                             mInterstitialAd = interstitialAd;
                             Log.i(TAG, "onAdLoaded");
 
@@ -79,12 +93,18 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     mInterstitialAd = null;
+                                    isShowing = false;
                                     // The reload is requested before the listener runs, so the
                                     // next ad is already on its way when the caller continues.
                                     loadInterstitialAd();
                                     Log.i(TAG, "dimissed");
-                                    if (adCloseListener != null) {
-                                        adCloseListener.onAdDismissedFullScreenContent();
+                                    // The listener is taken and cleared before it runs, so it is
+                                    // told only once, and a showInterstitialAd call made from
+                                    // inside it keeps the listener it stores.
+                                    AdCloseListener listener = adCloseListener;
+                                    adCloseListener = null;
+                                    if (listener != null) {
+                                        listener.onAdDismissedFullScreenContent();
                                     }
 
                                 }
@@ -105,7 +125,9 @@
                             sendCustomEvent("INTERSTITIAL_AD_FAILED_" + loadAdError.getCode());
                             Log.i(TAG, loadAdError.getMessage());
                             // Nothing retries here. The next load starts when showInterstitialAd
-                            // finds no ad or after a dismissal.
+                            // finds no ad or after a dismissal; clearing the pending state lets
+                            // that request go out.
+                            isLoading = false;
                             mInterstitialAd = null;
 
                         }
@@ -129,11 +151,14 @@
 
     /**
      * The listener is called when the shown ad is dismissed or fails to show, or immediately if
-     * no ad is held.
+     * no ad can be shown right now: none is held, another ad is still on screen, or the activity
+     * given to init is gone or finishing. A call made while an ad is on screen leaves that ad
+     * and its listener alone.
      */
     public void showInterstitialAd(AdCloseListener adCloseListener) {
         if (canShowInterstitialAd()) {
             isReloaded = false;
+            isShowing = true;
             // The listener is stored before show so that the full-screen callback can notify it
             // when the ad closes.
             this.adCloseListener = adCloseListener;
@@ -141,14 +166,18 @@
                 mInterstitialAd.show(mActivity);
             }
         } else {
-            // With no ad held, one is requested for next time and the caller is released at once.
+            // When nothing can be shown, an ad is requested for next time unless one is held or
+            // already pending, and the caller is released at once.
             loadInterstitialAd();
             adCloseListener.onAdDismissedFullScreenContent();
         }
     }
 
     private boolean canShowInterstitialAd() {
-        return mInterstitialAd != null;
+        // An ad already on screen is not shown again, and a stored activity that is finishing
+        // cannot host a new one; a held ad then stays for a later call.
+        return mInterstitialAd != null && !isShowing
+                && mActivity != null && !mActivity.isFinishing();
     }
 
 }
